The booking request can be turned into JSON text, but nothing turns that text back into a request. Any code that holds a booking body, for example one handed between screens or kept while the user finishes another step, has to pick the values out of a JSONObject by hand and repeat the key spellings. I want a supported way to rebuild a request from its JSON text or from a parsed object. Missing or null values should become empty strings, and text that does not parse should give null, matching the existing helper. The body sent to the server must stay exactly as it is.

Today the class goes only one way. ObjecttoJson joins twelve fixed key names with values escaped by JSONObject.quote into a text body. StringtoJsonObject parses any text into a JSONObject, or null if it fails, and never touches the fields. Callers already chain the two, StringtoJsonObject(ObjecttoJson()), to get a JSONObject for the booking call. There is no inverse. Once a request exists only as text or as a JSONObject, the only way to get a RequestAddBookingApptJson back is to call getString or optString twelve times with key literals copied from ObjecttoJson.

That copying is where the real weakness lies. The key names exist only as fragments such as "\"clinicID\":" inside the concatenation. A reader written elsewhere can easily misspell "appointmentDocumentID" or "patientNRICType", and nothing would catch it. So the feature needs two things. The class must offer the reverse conversion itself, and the writer and the reader must take their keys from one place.

I will add twelve public static final String constants, one per key, placed next to the fields. ObjecttoJson will build each member as JSONObject.quote(KEY_…) + ":" + JSONObject.quote(value). Quoting a plain identifier such as clinicID gives exactly "clinicID" with its surrounding quotes, so the text does not change by a single character. The order of keys, the comma-and-newline separators, the braces and the string-typed values all stay the same. The server contract is untouched, and the comment in ObjecttoJson stays true. I prefer this to a separate hand-written reader that repeats the literals, because that would just move the copying problem inside the class.

For reading, I will add two static factories. fromJsonObject(JSONObject) builds a request by passing twelve looked-up values to the existing twelve-argument constructor, in the constructor's parameter order. fromJson(String) parses the text with the existing StringtoJsonObject and hands the result on. I could have written a new constructor that takes a JSONObject. A factory is better here because it can return null for input that cannot be parsed, and that matches the null contract the StringtoJsonObject Javadoc already documents. A constructor would have to throw, or would leave a half-empty object that looks valid. I also considered having ObjecttoJson return a JSONObject directly. That would change a method that callers use as text, so I leave it alone.

Each value is read through a small readField helper. It returns "" when obj.isNull(key) is true, and obj.optString(key, "") otherwise. isNull covers both a missing key and an explicit JSON null. Without that check, optString would turn a JSON null into the four-letter text "null" on some org.json implementations, and that string would then flow into a patient name or remark. Using "" matches the class's own default: every field starts as "", and the no-argument constructor leaves them that way. A value that is present but not a string, such as a number 5, comes back as "5" through optString. That fits the class, because it treats every value as a string anyway.

Null handling at the edges works like this. fromJsonObject(null) returns null rather than throwing. fromJson with unparseable text gets null from StringtoJsonObject, so it returns null too. Text that parses but lacks some keys gives a request with those fields set to "". Callers must check for null, just as they already must with StringtoJsonObject. I will document this on both factories.

Here is a worked example. Take a request with clinicID "C1", patientRemark say "hi", and every other field "". Under the present lines, ObjecttoJson gives a body that starts {"clinicID":"C1" and includes "patientRemark":"say \"hi\"". The only way back is manual extraction. Under the new lines, ObjecttoJson gives exactly the same text. fromJson on that text gives a request whose clinicID is "C1", whose patientRemark is say "hi" with the quotes unescaped, and whose other ten fields are "". A second example: fromJson("{\"clinicID\":null}") gives a request with clinicID "", not "null". fromJson("not json") gives null.

The header comment currently says StringtoJsonObject does not read the fields, and it says nothing about a way back. I will extend it to describe the shared key constants and the new factories, so it stays accurate. Nothing else in the file needs to change. The existing constructors, field names, ObjecttoJson and StringtoJsonObject keep their signatures. Both existing call sites compile and receive the same JSONObject as before.

A test should pin down three things. First, ObjecttoJson output is byte-for-byte identical to the old concatenation for a request with quotes and backslashes in its values. Second, a round trip fromJson(r.ObjecttoJson()) restores all twelve fields in the right slots; using distinct values per field catches any swapped constructor argument. Third, the fallbacks hold: missing keys and JSON null both give "", and invalid text or a null JSONObject gives null.

@@ -2,8 +2,9 @@
  * Carries the twelve values of an appointment booking request and turns them into a JSON text
  * body. ObjecttoJson builds the text by string concatenation with fixed keys and passes each value
  * through JSONObject.quote, so quotes and backslashes in names or remarks are escaped. Every value
- * is sent as a JSON string. StringtoJsonObject is a separate helper that parses any given text and
- * does not read the fields.
+ * is sent as a JSON string. The key names live in the KEY_ constants so that writing and reading
+ * share one spelling. StringtoJsonObject is a separate helper that parses any given text and does
+ * not read the fields; fromJson and fromJsonObject read the twelve values back into a new request.
  */
 package sg.com.zalvelor.zalvelor.Appointments.Models;
 
@@ -23,6 +24,19 @@
     String service="";
     String appointmentDocumentID="";
 
+    public static final String KEY_CLINIC_ID = "clinicID";
+    public static final String KEY_DOCTOR_SMC = "doctorSMC";
+    public static final String KEY_DOCTOR_NAME = "doctorName";
+    public static final String KEY_PATIENT_NAME = "patientName";
+    public static final String KEY_PATIENT_NRIC = "patientNRIC";
+    public static final String KEY_PATIENT_NRIC_TYPE = "patientNRICType";
+    public static final String KEY_PATIENT_MOBILE = "patientMobile";
+    public static final String KEY_START_DATE_TIME = "startDateTime";
+    public static final String KEY_END_DATE_TIME = "endDateTime";
+    public static final String KEY_PATIENT_REMARK = "patientRemark";
+    public static final String KEY_SERVICE = "service";
+    public static final String KEY_APPOINTMENT_DOCUMENT_ID = "appointmentDocumentID";
+
     public RequestAddBookingApptJson(String clinicID, String doctorSMC, String doctorName, String patientName, String patientNRIC, String patientNRICType, String patientMobile, String startDateTime, String endDateTime, String patientRemark, String service, String appointmentDocumentID) {
         this.clinicID = clinicID;
         this.doctorSMC = doctorSMC;
@@ -39,6 +53,33 @@
     }
 
     /**
+     * Builds a request from a parsed JSON object. Keys that are missing or hold JSON null give the
+     * empty string. Returns null when obj is null.
+     */
+    public static RequestAddBookingApptJson fromJsonObject(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new RequestAddBookingApptJson(
+                readField(obj, KEY_CLINIC_ID),
+                readField(obj, KEY_DOCTOR_SMC),
+                readField(obj, KEY_DOCTOR_NAME),
+                readField(obj, KEY_PATIENT_NAME),
+                readField(obj, KEY_PATIENT_NRIC),
+                readField(obj, KEY_PATIENT_NRIC_TYPE),
+                readField(obj, KEY_PATIENT_MOBILE),
+                readField(obj, KEY_START_DATE_TIME),
+                readField(obj, KEY_END_DATE_TIME),
+                readField(obj, KEY_PATIENT_REMARK),
+                readField(obj, KEY_SERVICE),
+                readField(obj, KEY_APPOINTMENT_DOCUMENT_ID));
+    }
+
+    private static String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
      * Leaves every field as the empty string, so ObjecttoJson then yields all twelve keys with ""
      * as their values.
      */
@@ -51,18 +92,18 @@
         // the newlines as whitespace. For example, a clinicID of C1 gives the first member
         // "clinicID":"C1".
         String message = "{" +
-                "\"clinicID\":" + JSONObject.quote(clinicID) + ",\n" +
-                "\"doctorSMC\":" + JSONObject.quote(doctorSMC) + ",\n" +
-                "\"doctorName\":" + JSONObject.quote(doctorName) + ",\n" +
-                "\"patientName\":" + JSONObject.quote(patientName) + ",\n" +
-                "\"patientNRIC\":" + JSONObject.quote(patientNRIC) + ",\n" +
-                "\"patientNRICType\":" + JSONObject.quote(patientNRICType) + ",\n" +
-                "\"patientMobile\":" + JSONObject.quote(patientMobile) + ",\n" +
-                "\"startDateTime\":" + JSONObject.quote(startDateTime) + ",\n" +
-                "\"endDateTime\":" + JSONObject.quote(endDateTime) + ",\n" +
-                "\"patientRemark\":" + JSONObject.quote(patientRemark) + ",\n" +
-                "\"service\":" + JSONObject.quote(service) + ",\n" +
-                "\"appointmentDocumentID\":" + JSONObject.quote(appointmentDocumentID) + "}";
+                JSONObject.quote(KEY_CLINIC_ID) + ":" + JSONObject.quote(clinicID) + ",\n" +
+                JSONObject.quote(KEY_DOCTOR_SMC) + ":" + JSONObject.quote(doctorSMC) + ",\n" +
+                JSONObject.quote(KEY_DOCTOR_NAME) + ":" + JSONObject.quote(doctorName) + ",\n" +
+                JSONObject.quote(KEY_PATIENT_NAME) + ":" + JSONObject.quote(patientName) + ",\n" +
+                JSONObject.quote(KEY_PATIENT_NRIC) + ":" + JSONObject.quote(patientNRIC) + ",\n" +
+                JSONObject.quote(KEY_PATIENT_NRIC_TYPE) + ":" + JSONObject.quote(patientNRICType) + ",\n" +
+                JSONObject.quote(KEY_PATIENT_MOBILE) + ":" + JSONObject.quote(patientMobile) + ",\n" +
+                JSONObject.quote(KEY_START_DATE_TIME) + ":" + JSONObject.quote(startDateTime) + ",\n" +
+                JSONObject.quote(KEY_END_DATE_TIME) + ":" + JSONObject.quote(endDateTime) + ",\n" +
+                JSONObject.quote(KEY_PATIENT_REMARK) + ":" + JSONObject.quote(patientRemark) + ",\n" +
+                JSONObject.quote(KEY_SERVICE) + ":" + JSONObject.quote(service) + ",\n" +
+                JSONObject.quote(KEY_APPOINTMENT_DOCUMENT_ID) + ":" + JSONObject.quote(appointmentDocumentID) + "}";
 
         return message;
     }
@@ -83,4 +124,12 @@
         }
         return reqHere;
     }
+
+    /**
+     * Rebuilds a request from JSON text such as the output of ObjecttoJson. Returns null when the
+     * text is not a valid JSON object, so callers must check for null before use.
+     */
+    public static RequestAddBookingApptJson fromJson(String requeststr) {
+        return fromJsonObject(new RequestAddBookingApptJson().StringtoJsonObject(requeststr));
+    }
 }
